The row of four tabs in TabBarContent spells out the rule for keeping a tab's click handler between compositions four times, once per tab. The copies differ only in group key, handler class and numbered local names, so a correction to the rule has to be made four times and a missed copy leaves one tab behaving differently from the rest. State that rule in one place, and make it obvious which handler and group key belong to which tab. Selection, content, colors, group keys and the moment a handler is rebuilt must all stay as they are today.

Each tab in the typed invoke goes through the same sequence before it is drawn. It opens a replace group with a literal key, asks the composer whether the callback has changed, reads the remembered slot, builds a handler if the callback changed or the slot is empty, stores it, and closes the group. That sequence is written out in full for tabs 0, 1, 2 and 3, with locals numbered changed2, rememberedValue2 and so on to keep the copies apart.

The cause is simply that the caching rule has no home of its own. What really varies between the copies is small: the group key and the handler that gets constructed. Everything else is bookkeeping that must be identical, and nothing enforces that. A numbered local left over from the copy above, or an endReplaceGroup forgotten in one block, would break one tab or the balance of the groups, and it would be hard to spot among near-identical lines.

I move the bookkeeping into one private method, rememberClick, which takes the composer, the group key and the tab number. Each tab then has a single line for its handler, and that line shows the key and the tab together. The explanation of when the handler is rebuilt moves along with the code, as does the remark about separate keys, because both describe the shared rule and not tab 0 or tab 1 in particular.

The construction cannot collapse into one expression, because the four handlers are four different classes. Tab 0 uses ReactionClickLambda with the callback first and 0 second, while the other three use TabBarContent1, TabBarContent2 and TabBarContent3 with 0 first and the callback second. The 0 is the same for every tab, so it is clearly not the tab number, and I must not be tempted to replace it with one. A small switch in newClick keeps each constructor call exactly as it stands.

One alternative is to pass a factory lambda into the shared method. That reads nicely, but a factory capturing the callback would be created on every pass that is not skipped, even when the remembered handler is still good and nothing needs building. The switch runs only on the branch that actually builds a handler, so the common pass does no additional allocation.

Another alternative is to loop over the tabs. I decide against it because the tabs also differ in their content lambda, the key of that lambda and their icon, so a loop needs several parallel tables or a larger switch. That hides more than it saves. I leave the Tab calls, the content lambdas and the color reads alone, since they are not part of the handler rule.

The order of composer operations matters, since the slot table is positional. In rememberClick it is startReplaceGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup, which is the order each block has now. The call also sits where the block sits, before the content lambda of the same tab is remembered. The four keys, -816503383, -816477399, -816451351 and -816425367, keep their values and their order, so each tab's slots stay separate.

Take a first composition with $selectedTab equal to 2. Today the block for tab 2 opens group -816451351, finds the slot empty, creates new TabBarContent2(0, function1), stores it and closes the group, and the tab is drawn with z3 true. With the shared method, the call passes -816451351 and 2, the empty slot leads to newClick, and case 2 returns the same kind of handler built from the same arguments. The flag z3 is computed just before and is not involved.

Now take a later pass in which the callback is unchanged. Here changed returns false and the slot holds the earlier handler, so today the if body is skipped and the Tab call receives the old instance; rememberClick returns that same instance. If the callback is a different one, changed returns true and all four tabs build and store a new handler, both now and afterwards. The check still comes before the slot read, so the composer records the new callback in every case.

The method returns Object, because that is what the slot read yields and what the handler local is typed as today. The cast to Function0 stays at the Tab call, so those lines need no change. The local function1 goes away from invoke, since only the four blocks use it there; the shared method reads $onTabSelected itself. That field is final, so reading it per tab cannot give different callbacks within one pass.

The switch needs an answer for a number other than 0 to 3. The only callers are the four lines in invoke, which pass literals, so the case cannot arise from $selectedTab, however far out of range that value is: it feeds only the comparisons. I throw an IllegalArgumentException naming the tab, because quietly handing back the last tab's handler would hide a mistake made while adding a fifth. The comment at the top of the file also gains a line on what a further tab needs, since the key and the case now live in two spots.

A test should pin the behavior and not the shape of the code. Composing the row, recomposing it with the same callback and then with a new one should show that handlers survive the first recomposition and are replaced in the second, and that after the replacement a tap on each tab reaches the new callback and not the old. Tapping all four in turn also guards the mapping in the switch, because a swapped case would probably report the wrong tab. It is worth including a $selectedTab of 7, where all four comparisons are false and every handler must still be built.

@@ -3,7 +3,7 @@
  * a value outside 0 to 3 leaves every tab unselected. Each tab's click handler is remembered in
  * its own replace group and is rebuilt only when $onTabSelected changes. All four tabs build their
  * content from the same $firstTabContent, and the unselected color comes from the current content
- * color.
+ * color. A further tab needs a group key of its own and a case of its own in newClick.
  */
 package app.posts.reactions;
 
@@ -47,59 +47,58 @@
         } else {
             int i2 = this.$selectedTab;
             boolean z = i2 == 0;
-            composer.startReplaceGroup(-816503383);
-            Function1<Integer, Unit> function1 = this.$onTabSelected;
-            // The click lambda is cached in the slot table. It is rebuilt when the callback
-            // instance differs from the last composition, or when the slot is still empty on the
-            // first composition.
-            boolean changed = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ReactionClickLambda(function1, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue = rememberClick(composer, -816503383, 0);
             ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(165241245, new ReactionsContentLambda(this.$firstTabContent, 0), composer);
             ComposableLambda composableLambda = ContentDataSourceContract.ICON_A;
             // The unselected color is the local content color passed through withAlpha with 0.5.
             // It is read again for each tab.
             TabKt.Tab(z, (Function0) rememberedValue, null, false, rememberComposableLambda, composableLambda, 0L, ColorUtils.withAlpha(0.5F, ((ContentColorValue) composer.consume(ContentColorLocals.localContentColor)).contentColor()), composer, 221184, 204);
             boolean z2 = i2 == 1;
-            composer.startReplaceGroup(-816477399);
-            // Every tab repeats this pattern with its own group key, so the remembered lambdas
-            // stay in separate slots.
-            boolean changed2 = composer.changed(function1);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new TabBarContent1(0, function1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue2 = rememberClick(composer, -816477399, 1);
             TabKt.Tab(z2, (Function0) rememberedValue2, null, false, ComposableLambdas.rememberComposableLambda(1792568262, new HappyCountContent(this.$firstTabContent), composer), ContentDataSourceContract.ICON_B, 0L, ColorUtils.withAlpha(0.5F, ((ContentColorValue) composer.consume(ContentColorLocals.localContentColor)).contentColor()), composer, 221184, 204);
             // z, z2, z3 and z4 are compared with the same $selectedTab, so at most one of them is
             // true.
             boolean z3 = i2 == 2;
-            composer.startReplaceGroup(-816451351);
-            boolean changed3 = composer.changed(function1);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new TabBarContent2(0, function1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue3 = rememberClick(composer, -816451351, 2);
             TabKt.Tab(z3, (Function0) rememberedValue3, null, false, ComposableLambdas.rememberComposableLambda(-1449362267, new ReactionTabContent(this.$firstTabContent, 0), composer), ContentDataSourceContract.ICON_C, 0L, ColorUtils.withAlpha(0.5F, ((ContentColorValue) composer.consume(ContentColorLocals.localContentColor)).contentColor()), composer, 221184, 204);
             boolean z4 = i2 == 3;
-            composer.startReplaceGroup(-816425367);
-            boolean changed4 = composer.changed(function1);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new TabBarContent3(0, function1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue4 = rememberClick(composer, -816425367, 3);
             TabKt.Tab(z4, (Function0) rememberedValue4, null, false, ComposableLambdas.rememberComposableLambda(-396325500, new ThinkingCountContent(this.$firstTabContent), composer), ContentDataSourceContract.ICON_D, 0L, ColorUtils.withAlpha(0.5F, ((ContentColorValue) composer.consume(ContentColorLocals.localContentColor)).contentColor()), composer, 221184, 204);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the click lambda of one tab, cached in the slot table. It is rebuilt when the
+     * callback differs from the last composition, or when the slot is still empty on the first
+     * composition. Every tab passes its own group key, so the lambdas stay in separate slots.
+     */
+    private Object rememberClick(Composer composer, int groupKey, int tab) {
+        composer.startReplaceGroup(groupKey);
+        Function1<Integer, Unit> function1 = this.$onTabSelected;
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newClick(function1, tab);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    private static Object newClick(Function1<Integer, Unit> function1, int tab) {
+        switch (tab) {
+            case 0:
+                return new ReactionClickLambda(function1, 0);
+            case 1:
+                return new TabBarContent1(0, function1);
+            case 2:
+                return new TabBarContent2(0, function1);
+            case 3:
+                return new TabBarContent3(0, function1);
+            default:
+                throw new IllegalArgumentException("No click handler for tab " + tab);
+        }
     }
 
     @Override
